The send-parcel screen always opens on the "waiting to print" tab. Anything that launches it, such as a count shown elsewhere or a notification about parcels waiting for pickup, cannot send the user straight to the tab it is about. The user has to tap the tab again. The screen should accept an optional int extra named "initialPage" holding a page index from 0 to 3, in tab order, and open on that tab with the matching radio button checked. A missing or unknown value keeps today's behaviour. The request should also work when an already running instance receives a new intent.

Right now the activity builds its four fragments in `initView`, in the order waiting to print, waiting for pickup, picked up and cancelled. It attaches them to `parcelViewpagerContent` and never chooses a page, so the pager starts at position 0. The only ways to reach another page are tapping a radio button, which `onViewClicked` turns into `setCurrentItem` with one of the page constants, or a page change that `onPageSelected` mirrors back onto `rgParcelList`. `onCreate` only calls `super.onCreate` and reads nothing from the intent, so a caller has no way to state where the user should land.

That is a real gap for this screen. Its tabs carry live counts through `onReceiveEvent`, for example "待揽件(3)". A caller that knows parcels are waiting for pickup can only open the screen on the print tab and leave the user to find the right one. The fix belongs here, because only this activity knows its page order.

The request form I want is a single int extra holding the page index. The indexes `WAIT_PRINT_PAGE` through `CANCEL_PAGE` already exist, and the comment above them already says they must match the fragment order and the radio mapping. Reusing them as the public vocabulary adds no second mapping that could drift. I make the four constants public so callers can write the symbolic name instead of a bare number. Widening private members to public breaks no existing reference. I also add a public constant for the extra key, "initialPage". Callers that go through ARouter, as the other screens here do, can pass it with an int extra on the postcard.

I considered a string extra naming the tab, such as "cancel". It reads better in a route, but it needs a translation table from strings to positions, and the index constants would still exist underneath. Another option is an ARouter autowired field. That depends on an injection call that this activity does not make today, so it is more machinery than the job needs. A plain `getIntExtra` with a default of -1 for "nothing requested" is the smallest form that fits.

Where the page gets applied matters. `initView` and `initListener` are probably driven from the base activity's `onCreate`. So once `super.onCreate` returns, the pager has its adapter and the page change listener is installed. If I apply the request after that call, `setCurrentItem` fires `onPageSelected`, and that existing listener checks the right radio button. I do not need a second path that touches `rgParcelList` directly. Passing `false` as the smooth-scroll flag makes the screen appear already on the requested tab, rather than sliding across from the first one while the user watches.

Recreation is the edge case to handle carefully. After a configuration change the intent still carries the extra it was launched with. The pager and the radio group both have ids, so they probably restore their own state, including the page the user moved to. If I re-applied the extra on every `onCreate`, rotating the device would first send the pager back to the requested tab, before its saved page is restored. So I honour the extra only when `savedInstanceState` is null, which means on a fresh launch.

The other edge is an instance that is reused. If the activity is ever started with single-top behaviour or by a reorder flag, the new request arrives in `onNewIntent` and not in `onCreate`. I override it to call `setIntent`, so later `getIntent` calls see the new request, and then apply the page the same way. Under the standard launch mode, with neither of those flags, this override is never called, so it costs nothing. Both entry points share one private helper that reads the extra and moves the pager. That keeps the range check in a single place.

The range check accepts only values from `WAIT_PRINT_PAGE` to `CANCEL_PAGE` inclusive. A missing extra yields -1 and is ignored. Any other out-of-range number, such as 7 or -2, is ignored as well, so the screen stays where it is rather than failing or silently clamping to another tab. Ignoring matches what `onPageSelected` already does with an unknown position, which leaves the group unchanged.

Two examples make the difference concrete. Take an intent with "initialPage" set to 2. Today the extra is ignored and the screen shows page 0, the print list. With the change, the helper calls `setCurrentItem(2, false)`, `onPageSelected(2)` runs, and `rgParcelList` checks `parcel_rb_take`, so the picked-up list and its tab show together. Now take the extra set to 0, or missing. In both cases the pager stays at 0 and no selection callback fires, so the radio state is whatever the layout declares, probably the print tab checked. That is the same as today.

Nothing else in the activity changes. `onViewClicked`, the counts in `onReceiveEvent`, `OFF_SCREEN_PAGE_LIMIT` and the `getCancelReasonList` call in `onResume` behave as before. The page constants keep their values. The only new import is `android.content.Intent`, which the new override and the helper need. I also extend the comment above the constants and the header comment at the top, so they say that the indexes are now part of the launch contract and that a launch can name its page.

A test should pin down several behaviours. An activity started with "initialPage" set to each of 1, 2 and 3 shows that pager position, and the matching radio button is checked. A missing extra and an out-of-range value both leave position 0. Recreating an activity launched with extra 1, after the user has switched to page 3, stays on page 3. Delivering a new intent with extra 2 to a running instance moves it to page 2. The existing job tests already reach the live activity through the current host, so these checks can read `getCurrentItem` and the checked radio id from the same instance.

One caution remains. The named fragment fields used by `onReceiveEvent` are rebuilt in `initView` on every creation, and the fragment manager may restore its own instances after recreation. That is an existing matter and unrelated to choosing a page, so I leave it alone here.

@@ -4,10 +4,12 @@
  * initListener checks the matching radio button when a page is selected, and onViewClicked moves
  * the pager when a radio button is tapped, so tabs and pages follow each other both ways. EventBus
  * messages handled on the main thread rewrite tab labels with counts or make every page rerun its
- * search. Each resume also calls NetWorkUtils.getCancelReasonList.
+ * search. Each resume also calls NetWorkUtils.getCancelReasonList. A fresh launch or a new intent
+ * may name the page to open on with the int extra "initialPage".
  */
 package com.prisalin.honeypot.service.parcel.send.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +68,22 @@
     private static final int OFF_SCREEN_PAGE_LIMIT = 4;
     /**
      * These indexes must match the order in which initView adds the fragments and the radio ids
-     * mapped in onPageSelected and onViewClicked.
-     */
-    private final static int WAIT_PRINT_PAGE = 0;
-    private final static int WAIT_TAKE_PAGE = 1;
-    private final static int TAKE_PAGE = 2;
-    private final static int CANCEL_PAGE = 3;
+     * mapped in onPageSelected and onViewClicked. They are also the values callers pass in
+     * EXTRA_INITIAL_PAGE, so their numbering must not change.
+     */
+    public final static int WAIT_PRINT_PAGE = 0;
+    public final static int WAIT_TAKE_PAGE = 1;
+    public final static int TAKE_PAGE = 2;
+    public final static int CANCEL_PAGE = 3;
+    /**
+     * Optional int extra naming the page to open on, one of WAIT_PRINT_PAGE to CANCEL_PAGE. A
+     * missing or unknown value keeps the page that is showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Default for EXTRA_INITIAL_PAGE when the intent does not carry it.
+     */
+    private static final int NO_PAGE = -1;
     protected static final String THIS_FILE = SendParcelActivity.class
             .getSimpleName();
     /**
@@ -210,6 +222,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE in the given intent. A missing extra
+     * or a value outside WAIT_PRINT_PAGE to CANCEL_PAGE leaves the current page as it is. When the
+     * page actually changes, onPageSelected checks the matching radio button.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (page < WAIT_PRINT_PAGE || page > CANCEL_PAGE) {
+            return;
+        }
+        parcelViewpagerContent.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,6 +243,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested page. After recreation the pager restores the
+        // page the user was on, and the extra the activity was started with must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here instead of in onCreate.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
